The splash screen tests check each path at its end but say little about what happens along the way or at the next launch. Nothing fails if the app logs in by one-key login before the user has answered the agreement, if agreement is stored as soon as the countdown starts, or if a refusal stops the agreement being asked again. Nor is it checked that a refused number leaves no account and does not spoil a later login. Please cover these cases and keep every present check, because consent must hold across launches.

The splash screen decides two things that matter to a user: whether consent has been given, and whether the app may log in by itself. The present tests look at both mostly once the flow has ended. Disagreeing is followed by a check that the page is finishing and that `str_agree_permission_key` is false. Agreeing is followed by a look at the label after one second, and the stored flag is only asserted after the second `idle(1)`.

That leaves room for wrong behaviour in between. Take the countdown. With the clock one second past the tap on `tvAgree`, the present test reads "跳过 1" and goes straight on. If the flag were already true at that moment, or the guide had already been started, the test would still pass, since it checks both only a second later. The header comment says agreement is stored after two seconds, so at one second I want the flag to be false and `getNextStartedActivity()` to return null.

The more serious gap is the agreement left unanswered. The two login tests set both flags before they supply a phone, so neither says what happens when a phone is available and consent is not. I want a case that supplies a number, launches with no flags, lets three seconds pass and finds the agreement still on screen. The page must not be finishing, and there must be no stored flag, no started activity, no token and no account for that number.

Three seconds is the right wait because the login tests already use it to let the splash reach one-key login. If consent were skipped, the same interval should be enough to trigger the attempt. One limit is worth admitting: the request probably finishes on another thread, so the token and account checks alone could run too early to catch a slow login. The check that the agreement dialog is still showing does not depend on the server, and it carries most of the weight in that case.

Disagreement needs the same treatment over time. After `tvCancel` the page is finishing, but a countdown left running could still store agreement or open another page. I move the clock on three seconds before the existing flag assertion, so that assertion now also covers anything delayed, and I then require that no activity has been started. Nothing is loosened, because a flag stored at once would still be there three seconds later.

After that the splash is launched a second time within the same test. Since nothing has been stored, the agreement has to come back. Its counterpart is a launch with only `str_agree_permission_key` set, which must not show the agreement. I assert nothing about where that launch goes next, because the guide flag is unset and these tests do not establish the destination; guessing at it would pin down something I have not confirmed.

Both checks need a reliable way to tell whether the agreement is up. `ShadowDialog.getLatestDialog()` on its own is not enough, because after a refusal it can still return the old refusal dialog. The helper `agreementShown` therefore asks for a dialog that exists, is showing and contains `tvDisagree`. The refusal dialog probably has no such view, and once cancelled it should no longer be showing either, so a relaunch that fails to ask should not be mistaken for one that does. Comparing dialog instances would only prove that some new dialog had appeared, not which one.

For the refused number, the present lines give this: with "12345" the toast appears, no activity starts and `access_token` is empty. That covers the client side only. A server that refused the login but still created an account would go unnoticed. I add a check that `account("12345")` is null, the mirror of the success case, which requires an account for its own number.

The refused test then carries on with a second launch using "13900001102". It waits for a token, expects `MainActivity` as the next started activity and requires an account for that number. Under the present lines a refusal that left the splash stuck for later launches would go unseen. The wait is sound because the token has just been asserted empty, so it can only be satisfied by the second login.

I use a separate number for the second launch on purpose. The server is probably shared by the whole class, and logging in with "13900001101" here could leave an account behind that satisfies the account check in `oneKeyLoginLandsOnMain` whatever that test does. The unanswered case uses "13900001103" for the same reason in reverse: its check for no account only means something if no other case here logs in with that number.

With this many launches, repeating the builder call and the two flag writes each time would bury what differs between cases. `launch` builds the splash, and `launchReturning` sets both flags and the phone first. The existing tests go through the same helpers, so they set the same state in the same order as before. I keep the key strings as literals, as the tests do today, because a test that spells out the stored key notices if the key is renamed.

The header comment lists what the class covers, so it has to grow along with the cases, while the remark about the After hook clearing the phone stays. I leave out tapping the countdown label: its text suggests skipping, but nothing in these tests confirms what a tap does, and that should be checked against the activity before a test fixes it. The cases here rest on behaviour the header already describes, or on what the stored flags should mean at the next launch.

@@ -4,7 +4,10 @@
  * countdown that, after two seconds, stores agreement and opens the guide. When both flags are
  * already set and GYManager supplies a phone, the splash goes to one-key login. It then either
  * lands on MainActivity with a server account or, for a refused number, shows a toast and stores
- * no token. The After hook clears the phone for the next test.
+ * no token and no account, and a later launch with an accepted number still logs in. While the
+ * agreement is unanswered, a supplied phone must not log in or move the splash on. A refusal makes
+ * the agreement come back at the next launch, and stored agreement keeps it away. The After hook
+ * clears the phone for the next test.
  */
 package com.garlelor.ui.activity.login;
 
@@ -54,9 +57,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** 已同意协议、看过引导的用户再次启动 */
+    private static SplashActivity launchReturning(String phone) {
+        SpUtils.putBoolean("str_agree_permission_key", true);
+        SpUtils.putBoolean("str_guide_key", true);
+        GYManager.setStandInPhone(phone);
+        return launch();
+    }
+
+    /** 最近的弹窗是否为仍在显示的协议框 */
+    private static boolean agreementShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tvDisagree) != null;
+    }
+
     @Test
     public void disagreeShowsRefusalThenExits() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
         // On a first run the agreement dialog is the latest dialog right after setup.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDisagree).performClick();
 
@@ -65,16 +86,41 @@
                 ((TextView) refuse.findViewById(R.id.tvDialogTitle)).getText().toString());
         refuse.findViewById(R.id.tvCancel).performClick();
         assertTrue(activity.isFinishing());
+        // No countdown may run on after the refusal and store agreement or open a page.
+        idle(3);
         assertFalse(SpUtils.getBoolean("str_agree_permission_key"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nothing was stored, so the next launch has to ask again.
+        launch();
+        assertTrue(agreementShown());
+    }
+
+    /** 未作选择：有手机号也不登录，停在协议框 */
+    @Test
+    public void unansweredAgreementHoldsSplash() {
+        GYManager.setStandInPhone("13900001103");
+        SplashActivity activity = launch();
+        idle(3);
+
+        assertTrue(agreementShown());
+        assertFalse(activity.isFinishing());
+        assertFalse(SpUtils.getBoolean("str_agree_permission_key"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SpUtils.getString("access_token").isEmpty());
+        assertNull(StandIn.start().state().account("13900001103"));
     }
 
     @Test
     public void agreeCountsDownToGuide() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
         idle(1);
         // One second after agreeing, the label reads 跳过 1; the next second ends the countdown.
         assertEquals("跳过 1", ((TextView) activity.findViewById(R.id.tvTimeCount)).getText().toString());
+        // Until the countdown has ended, nothing is stored and no page opens.
+        assertFalse(SpUtils.getBoolean("str_agree_permission_key"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         idle(1);
         assertTrue(SpUtils.getBoolean("str_agree_permission_key"));
@@ -82,12 +128,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** 已同意过：再次启动不再弹协议 */
+    @Test
+    public void agreedLaunchDoesNotAskAgain() {
+        SpUtils.putBoolean("str_agree_permission_key", true);
+        launch();
+        assertFalse(agreementShown());
+    }
+
     @Test
     public void oneKeyLoginLandsOnMain() {
-        SpUtils.putBoolean("str_agree_permission_key", true);
-        SpUtils.putBoolean("str_guide_key", true);
-        GYManager.setStandInPhone("13900001101");
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launchReturning("13900001101");
         // Three seconds of idle let the splash move on to one-key login.
         idle(3);
 
@@ -100,15 +151,20 @@
     /** 后端拒绝一键登录：提示，不进主页面 */
     @Test
     public void refusedOneKeyLoginStaysOffMain() {
-        SpUtils.putBoolean("str_agree_permission_key", true);
-        SpUtils.putBoolean("str_guide_key", true);
-        GYManager.setStandInPhone("12345");
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launchReturning("12345");
         idle(3);
 
         StandIn.idleUntil(() -> "一键登录失败，请使用其他方式登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused login must leave no access token stored.
         assertTrue(SpUtils.getString("access_token").isEmpty());
+        assertNull(StandIn.start().state().account("12345"));
+
+        // The refusal must not stand in the way of a later launch with an accepted number.
+        SplashActivity next = launchReturning("13900001102");
+        idle(3);
+        StandIn.idleUntil(() -> !SpUtils.getString("access_token").isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(StandIn.start().state().account("13900001102") != null);
     }
 }
